The pan edit sheet only really listens to its slider. The number in the pan field can be typed over, but nothing reads it: the slider does not follow, and Save writes whatever the slider holds. A user who types a value and clicks Save loses it without any warning. Nothing in the sheet pins the slider to the MIDI controller range either. The sheet should accept a typed pan value, keep it between 0 and 127, and let the user return the pan to centre in one step. Save must store the value the sheet shows.

Today the sheet keeps the pan value in three places: the private `vol` field filled by `loadWindow`, the `panSlider`, and the `panField`. `windowDidLoad` writes `vol` into both controls. The only action that syncs them is `panChanged`, which reads the slider and copies its integer into the field. `saveBtnPressed` goes back to the slider. Inside the event loop it calls `panSlider.intValue()` again and writes that number into byte 2 of every matching channel message at `theTime`.

The field is therefore output only. Nothing in this class reacts to text typed into it. If the user types 90 while the slider sits at 30 and then clicks Save, byte 2 becomes 30 and `theEvent.setEventValue(30)` updates the table. The sheet was showing 90 a moment earlier, so the user believes 90 was saved. That mismatch is the real defect here.

A second weakness sits at the same spot. Save casts the value with `(byte)newPan`. The class never states the slider's range, and that range probably lives only in the nib. A slider configured past 127 would make the cast wrap. For example, 200 would become -56 in the controller byte, which is not a valid MIDI data byte. A pan controller has a fixed range of 0 to 127 with 64 as centre, so the sheet should say so itself. I plan to add three private constants for those bounds and the centre. `windowDidLoad` will push the bounds onto the slider with `setMinValue` and `setMaxValue`, so the slider can never produce anything else.

For the field I am adding a `panFieldChanged` action. It parses the field's text, clamps the number into range, and shows it in both controls. One small private helper, `showPan`, sets both controls, and `panChanged`, `windowDidLoad`, the new action and the centre button all go through it. Then the two controls cannot drift apart by a path that forgets one of them.

Clamping is the right response to an out-of-range number. Refusing the value or raising an alert would be heavier than a sheet this small deserves. The slider already can't go past its ends, so clamping typed input gives the field the same behaviour. Text that isn't a number falls back to the slider's current value, so the field snaps back to what it showed before.

I also considered reacting to every keystroke through a text delegate. That needs delegate wiring this class doesn't have, and it would fight the user while they are halfway through typing "1" on the way to "100". An action that fires on Return is simpler. Save covers the case where Return is never pressed, because Save itself reads the field.

That leads to the change in `saveBtnPressed`. Before the `try`, it calls `typedPan()`, which returns the field's value clamped, or the slider's value if the text isn't a number. It then shows that value in both controls and keeps it in a local `newPan` for the loop. Inside the loop the second `panSlider.intValue()` call goes away, and the existing `(byte)newPan` and `theEvent.setEventValue(newPan)` use the local. The local is computed once, so every matching event at `theTime` gets the same value, just as the slider read gave them the same value before. The loop's search and the rule that the sheet closes only on success stay as they are. The comments around them remain true.

The centre control is a `centerBtnPressed` action that calls `showPan(PAN_CENTER)`. Like the field action, it only moves the displayed value. Nothing reaches the track until Save, which keeps Cancel (`quitBtnPressed`) meaning what it means now. `loadWindow` will also clamp `controlEvent.getEventValue()` into range. Values that come from MIDI data should already be 0 to 127, so the normal display doesn't change. The clamp only guards against an odd stored value showing up as an impossible slider position. The public signatures of `loadWindow` and `getWindow` do not change, so the MIDI edit controller's `new PanEditController()`, `loadWindow(theTrack, e, theSynth)` and `getWindow()` calls keep working as they do today.

Some work remains outside this class, and I still have to check it. The pan field's action and the new centre button must be connected in the PanEdit nib. Until that wiring exists, `panFieldChanged` and `centerBtnPressed` simply never fire. Even so, the Save path already honours a typed value, because it reads the field directly. I also rely on `NSTextField.stringValue()` returning an empty string rather than null for an empty field, which is the usual Cocoa behaviour. An empty string fails `Integer.parseInt` and falls back to the slider value.

A few traces with concrete values. The slider is at 30, the user types 90 and clicks Save without pressing Return. Today byte 2 becomes 30. Afterwards `typedPan()` returns 90, both controls show 90, and byte 2 and the ControlEvent become 90. The user types 200 and presses Return: today nothing happens. Afterwards the field and slider both show 127, and Save writes 127. The user types "-5": it clamps to 0. The user types "abc" with the slider at 64: the field reverts to 64. The centre button with the slider at 10 shows 64 in both controls, and the track only changes on Save.

A test for this class should check three things. First, the clamping helper maps -5 to 0, 64 to 64 and 200 to 127. Second, `typedPan` falls back to the slider value for non-numeric or empty text. Third, after `saveBtnPressed` with a typed value differing from the slider, both the event's byte 2 and `theEvent`'s value equal the typed value. The Cocoa controls are awkward to drive from a plain unit test, so the first two checks are the ones most worth pinning down. The third probably belongs in a manual check against a real track.

@@ -22,6 +22,11 @@
 	private MusicDevice theSynth = null;
 	private ControlEvent theEvent = null;
 	
+	// MIDI controller values run from 0 (hard left) to 127 (hard right); 64 is centre.
+	private static final int PAN_MIN = 0;
+	private static final int PAN_MAX = 127;
+	private static final int PAN_CENTER = 64;
+
 	private double theTime = 0;
 	private int vol = 0;
 
@@ -34,7 +39,7 @@
 		theSynth = musicSynth;
 		theEvent = controlEvent;
 		theTime = controlEvent.getEventTime();
-		vol = controlEvent.getEventValue();
+		vol = clampPan(controlEvent.getEventValue());
 		
 		if (isWindowLoaded()) {
 			windowDidLoad();
@@ -44,8 +49,9 @@
 	public void windowDidLoad() {
 		// Time is shown rounded, but the exact double is kept for seeking.
 		timeField.setDoubleValue(Math.round(theTime));
-		panField.setIntValue(vol);
-		panSlider.setIntValue(vol);
+		panSlider.setMinValue(PAN_MIN);
+		panSlider.setMaxValue(PAN_MAX);
+		showPan(vol);
 	}
 
 	public NSWindow getWindow() {
@@ -54,8 +60,43 @@
 	
 	public void panChanged(Object sender) {
 		
-		int newPan = panSlider.intValue();
-		panField.setIntValue(newPan);
+		showPan(panSlider.intValue());
+	}
+
+	/**
+	 * Action for the pan text field: accepts a typed value, clamps it to the MIDI range and moves
+	 * the slider to match. Anything that is not a number puts the slider's value back.
+	 */
+	public void panFieldChanged(Object sender) {
+		showPan(typedPan());
+	}
+
+	public void centerBtnPressed(Object sender) {
+		showPan(PAN_CENTER);
+	}
+
+	private int typedPan() {
+		String text = panField.stringValue().trim();
+		try {
+			return clampPan(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return panSlider.intValue();
+		}
+	}
+
+	private void showPan(int pan) {
+		panField.setIntValue(pan);
+		panSlider.setIntValue(pan);
+	}
+
+	private static int clampPan(int pan) {
+		if (pan < PAN_MIN) {
+			return PAN_MIN;
+		}
+		if (pan > PAN_MAX) {
+			return PAN_MAX;
+		}
+		return pan;
 	}
 
 	public void quitBtnPressed(Object sender) {
@@ -63,6 +104,10 @@
 	}
 
 	public void saveBtnPressed(Object sender) {
+
+		// A value typed into the field counts even if Return was never pressed.
+		int newPan = typedPan();
+		showPan(newPan);
 
 		//update the byte2 value for the specified event
 		try {
@@ -83,7 +128,6 @@
 								
 					if (theEvent.getEventSort() == eventSort) {
 
-						int newPan = panSlider.intValue();
 						// Byte 2 holds the controller value.
 						md.setByteAt(2, (byte)newPan);
 						mei.setEventInfo(type, md);
